The search manager tests check very little of what the history and suggestion lists actually display. The history list is tapped only at row 1, the suggestion list also only at row 1, and no assertion looks at the text in a row. A row showing the wrong word, or a list that keeps old suggestions while the user goes on typing, would pass unnoticed. Please make the tests check the word shown in each row, a tap on every history row, suggestions that are replaced during typing, and suggestions that return after the text is cleared.

The present checks on the two lists are thin. In the history part, the test asserts that the list has three children, that the first one starts at 36 or lower, and that a click on row 1 ends in "history:kotlin & maven". In the suggestion part, it passes "kotlin" and "kotlinx", checks that the list is visible, and clicks row 1. Nothing reads the text of any row, and rows 0 and 2 of the history are never tapped.

This matters because showing a word and reporting a word are separate things. A row can display one word and hand another to the bridge, for example when a click listener keeps a value from an earlier binding. A user would see that at once, but the present assertions would not. They compare only the reported string, and only for a single position in each list.

The suggestion list has a second gap. It is filled once, tapped once and then emptied by setting the text to "". In real use, suggestions arrive repeatedly as the text grows, so replacing one non-empty list with another is the usual case. The return of suggestions after the text has been cleared is not covered either. Both are cheap to express with calls the tests already make, namely setText and updateSuggestions.

I want one shared way to state what a list must show, because four places need it. assertRowsShow takes the list and the expected words, compares the adapter's itemCount with the number of words, and then checks each position for its own word. The count comes from the adapter and not from childCount, since childCount only covers rows that are laid out. A leftover row at the end therefore fails the check even when all the expected rows are correct.

To read the text I use findViewsWithText from the platform's View class, as I do not want the tests to depend on the id of a TextView inside a row layout. It also works when the row itself is the TextView. Its weakness is that it matches part of a text: searching a row that shows "kotlinx" for "kotlin" finds that view. So I compare the complete text of each view found with the expected word, which needs TextView as an import.

Finding a row also needs care about layout. The tests size the lists by hand through layOut, and a RecyclerView whose adapter has just changed does not offer its new holders until it is laid out again. I therefore let rowAt call layOut before it looks up the holder. When nothing has changed, the extra layout is harmless, and callers cannot forget it after an update. The explicit layOut call in the suggestion test is then no longer needed. In the history test I leave the assertions on childCount and on the top position of the first row as they are, ahead of the new checks.

For taps, assertTapReports clicks a row and compares the last recorded call with the expected one. I keep the comparison with calls.last(), as the present lines do, and do not demand an exact list of calls. A tap may well trigger other callbacks before the one that matters, and these tests have no reason to forbid that. Each expected string differs from the one recorded just before it, so a tap that reports nothing also fails.

With the history words "example.org", "kotlin & maven" and "https://example.org/a?b=1", the present lines tap position 1 and compare one string. The new lines first require that positions 0, 1 and 2 show those three words in that order. They then tap all three and expect "history:example.org", "history:kotlin & maven" and "history:https://example.org/a?b=1". The old check on row 1 survives as the middle step of the loop, so nothing is loosened.

For the replacement case, I start with the text "kot" and the suggestions "kotlin", "kotlinx" and "kotlin maven". The text then becomes "kotlinx" and the suggestions become "kotlinx" and "kotlinx maven". The second list is shorter, so leftover rows show up in the count. Position 0 changes from "kotlin" to "kotlinx", so a row that is not bound again fails on its text. A tap on it must give "suggestion:kotlinx", whereas a stale listener would give "suggestion:kotlin". The present lines cannot tell these outcomes apart, because they supply only one list.

For the return after clearing, the list shows "kotlin" and "kotlinx", the text is set to "", and the list must be GONE. Then "mav" is typed, which must be reported as "suggest:mav", and "maven" arrives as the only suggestion. The list has to be VISIBLE again with exactly that row, and a tap has to report "suggestion:maven". This catches a manager that hides the list on empty text and never shows it again.

I considered tapping every suggestion row in a loop, as I do for the history, but I tap only one per list. Choosing a suggestion probably leads to a search, and a manager could reasonably hide or empty the suggestions at that point. A loop would then fail for behaviour that is not wrong. I also leave out an assertion about passing an empty list to updateSuggestions, because what the visibility should be in that case still has to be checked against the manager.

The replacement test assumes that updateSuggestions changes the adapter at once, not on a background thread. That is probably so, since the present test expects itemCount to be 0 directly after the text is cleared. The header comment describes the first and second tests by position, so I extend it to mention the two new ones. Everything else is confined to test code, and the manager's own behaviour stays untouched.

@@ -2,7 +2,8 @@
  * Tests FbSearchManager on bare views with a recording SearchBridge. Every callback appends a
  * tagged string to calls, so the assertions check the order and form of what the manager reports.
  * The first test covers turning input into URLs, history kept across manager instances, and
- * clearing it; the second covers suggestions, from typing to a tap. The lists are measured and
+ * clearing it; the second covers suggestions, from typing to a tap; the last two cover suggestions
+ * replaced while typing and suggestions returning after a cleared text. The lists are measured and
  * laid out by hand because no window lays them out.
  */
 package com.evrarel.fsubrowser.biz.home.wrapper
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.SearchBridge
@@ -51,6 +53,33 @@
     private fun manager(views: Views) =
         FbSearchManager(context, views.edit, views.suggest, views.history, views.historyLayout, bridge).apply { init() }
 
+    /**
+     * Checks that the list holds exactly these words, in this order, each displayed by its own row.
+     */
+    private fun assertRowsShow(list: RecyclerView, words: List<String>) {
+        assertEquals(words.size, list.adapter!!.itemCount)
+        words.forEachIndexed { position, word ->
+            val found = ArrayList<View>()
+            rowAt(list, position).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+            // The platform search also matches part of a text, so the whole text is compared here.
+            assertTrue("row $position does not show $word",
+                found.any { (it as TextView).text.toString() == word })
+        }
+    }
+
+    private fun assertTapReports(list: RecyclerView, position: Int, call: String) {
+        rowAt(list, position).performClick()
+        assertEquals(call, calls.last())
+    }
+
+    /**
+     * Lays the list out first, so that a row changed since the last layout is found as it is now.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun layOut(list: RecyclerView) {
         // Forces a 1000x1000 measure and layout so the RecyclerView binds its rows and their view
         // holders can be found.
@@ -82,9 +111,12 @@
         assertEquals(3, views.history.childCount)
         // The rows start below the list's top padding, from the first layout on.
         assertTrue(views.history.getChildAt(0).top >= 36)
-        // Tapping row 1 reports its word through onHistoryWord instead of loading it.
-        views.history.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("history:kotlin & maven", calls.last())
+        val words = listOf("example.org", "kotlin & maven", "https://example.org/a?b=1")
+        assertRowsShow(views.history, words)
+        // Tapping a row reports its word through onHistoryWord instead of loading it.
+        words.forEachIndexed { position, word ->
+            assertTapReports(views.history, position, "history:$word")
+        }
 
         views.historyLayout.visibility = View.VISIBLE
         second.clearHistory()
@@ -105,13 +137,46 @@
         // A non-empty suggestion list makes the suggestion list visible.
         manager.updateSuggestions(listOf("kotlin", "kotlinx"))
         assertEquals(View.VISIBLE, views.suggest.visibility)
-        layOut(views.suggest)
-        views.suggest.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("suggestion:kotlinx", calls.last())
+        assertRowsShow(views.suggest, listOf("kotlin", "kotlinx"))
+        assertTapReports(views.suggest, 1, "suggestion:kotlinx")
 
         views.edit.setText("")
         // Empty text hides the suggestions and empties the adapter.
         assertEquals(View.GONE, views.suggest.visibility)
         assertEquals(0, views.suggest.adapter!!.itemCount)
     }
+
+    @Test
+    fun newSuggestionsReplaceTheOldOnesWhileTypingGoesOn() {
+        val views = Views(context)
+        val manager = manager(views)
+        views.edit.setText("kot")
+        manager.updateSuggestions(listOf("kotlin", "kotlinx", "kotlin maven"))
+        assertRowsShow(views.suggest, listOf("kotlin", "kotlinx", "kotlin maven"))
+
+        views.edit.setText("kotlinx")
+        assertEquals("suggest:kotlinx", calls.last())
+        // The new list is shorter and row 0 changes its word, so any row left over is noticed.
+        manager.updateSuggestions(listOf("kotlinx", "kotlinx maven"))
+        assertRowsShow(views.suggest, listOf("kotlinx", "kotlinx maven"))
+        assertTapReports(views.suggest, 0, "suggestion:kotlinx")
+    }
+
+    @Test
+    fun suggestionsComeBackAfterTheTextWasCleared() {
+        val views = Views(context)
+        val manager = manager(views)
+        views.edit.setText("kot")
+        manager.updateSuggestions(listOf("kotlin", "kotlinx"))
+        assertRowsShow(views.suggest, listOf("kotlin", "kotlinx"))
+        views.edit.setText("")
+        assertEquals(View.GONE, views.suggest.visibility)
+
+        views.edit.setText("mav")
+        assertEquals("suggest:mav", calls.last())
+        manager.updateSuggestions(listOf("maven"))
+        assertEquals(View.VISIBLE, views.suggest.visibility)
+        assertRowsShow(views.suggest, listOf("maven"))
+        assertTapReports(views.suggest, 0, "suggestion:maven")
+    }
 }
